The hub's active rewards section only ever offers the first three rewards, and a user who holds more has no way to open up the rest in place. Let the section be expanded to show every active reward and collapsed back to three. The screen also needs to know whether the section is expanded and how many rewards are currently held back, so that it can label the control. The section starts collapsed, and expanding has no effect when three or fewer rewards are active. If a refresh leaves three or fewer, the section returns to collapsed.

At present activeRewardsLimited is derived from activeRewards alone, through a map that always takes MAX_ACTIVE_REWARDS_DISPLAYED items. Nothing in that derivation can vary with what the user wants to see. The complete list is available as activeRewards, so a screen could switch between the two flows itself. It would then have to keep the expanded state outside the view model and work out the number of held-back rewards from separately updated flows.

I prefer to keep the expanded state in the view model, beside the list it applies to. A private MutableStateFlow starting at false, exposed read-only as isExpanded, follows the same pattern as _activeRewards and activeRewards. activeRewardsLimited then combines the rewards with that state: it passes the whole list through when expanded and takes the first three otherwise. Its name and type stay as they are, and because the state starts at false, a screen that never expands the section keeps receiving at most three rewards. The name fits the expanded case a little less well, but renaming it could break whatever collects it.

The control also needs a number for a label such as "show 2 more". I could subtract the size of activeRewardsLimited from the size of activeRewards, but activeRewardsLimited is itself derived and can lag behind its source for a moment. If the list shrinks from five rewards to one, such a subtraction could briefly give a negative number. Deriving hiddenRewardsCount directly from the rewards and the expanded state avoids that. It is zero when expanded, and otherwise the size minus three, with zero as the lower bound.

Take a refresh that leaves five active rewards, A to E in order of expiresAt. Under the present lines activeRewardsLimited gives A, B and C, and nothing can change that short of another refresh. Under the new lines it still gives A, B and C at first, with hiddenRewardsCount at 2. After toggleExpanded it gives all five and the count is 0, and a second call returns to the first three and a count of 2. With only two active rewards, both versions give those two, the count is 0, and toggleExpanded does nothing.

The short list needs care, because an expanded section with nothing to reveal would leave the screen offering a pointless "show less". toggleExpanded therefore only flips the state when more than three rewards are held. That check alone is not enough: a user may expand five rewards and then refresh down to two. So loadData also resets the state to collapsed after publishing a list of three or fewer. Publishing first is harmless, since a list that short looks the same expanded or collapsed. When a refresh still leaves more than three rewards, I keep the user's choice, because collapsing the section under them would be annoying.

A failed fetch should not disturb the section either. getOrThrow throws before anything is assigned, so both the rewards and the expanded state stay as they were. The existing test that expects the message "Down" from a failing loadData is unaffected. I also considered storing the state in a SavedStateHandle so that it would survive process death, but that would add a constructor parameter, while the Hilt factory and the test both construct the view model with only the service. Losing this small display choice is acceptable.

Tests should pin down the collapsed start with five rewards, the expanded list and the count in both states, and the return to three after a second toggle. Exactly three rewards deserves its own case, since both the toggle and the reset change behaviour just above that size. Two more cases should refresh an expanded section, once down to two rewards and once to four, expecting collapsed and still expanded respectively. The derived flows run in viewModelScope, so these tests probably need a test main dispatcher. The comments that describe a fixed three-item list also have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's current active rewards for the hub and derives a three-item display list and a
- * total count from them. loadData fetches rewards, drops expired or used-up ones, sorts by expiry
- * and publishes; both derived flows then recompute eagerly in viewModelScope.
+ * Keeps the user's current active rewards for the hub and derives a display list, a hidden count
+ * and a total count from them. The display list holds three items until the user expands it.
+ * loadData fetches rewards, drops expired or used-up ones, sorts by expiry and publishes; the
+ * derived flows then recompute eagerly in viewModelScope.
  */
 package com.norravia.loyaltyhub.impl.hub.section.activerewards
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,9 +30,26 @@
     private val _activeRewards = MutableStateFlow<List<RewardWithUsage>>(mutableListOf())
     val activeRewards: StateFlow<List<RewardWithUsage>> = _activeRewards.asStateFlow()
 
-    // Limited to first 3 rewards for display in the hub
+    // Whether the hub section shows all active rewards instead of the first 3
+    private val _isExpanded = MutableStateFlow(false)
+    val isExpanded: StateFlow<Boolean> = _isExpanded.asStateFlow()
+
+    // Number of active rewards currently held back from activeRewardsLimited
+    val hiddenRewardsCount: StateFlow<Int> = activeRewards
+        .combine(_isExpanded) { rewards, expanded ->
+            if (expanded) 0 else (rewards.size - MAX_ACTIVE_REWARDS_DISPLAYED).coerceAtLeast(0)
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            0
+        )
+
+    // Limited to first 3 rewards for display in the hub, unless the section is expanded
     val activeRewardsLimited: StateFlow<List<RewardWithUsage>> = activeRewards
-        .map { it.take(MAX_ACTIVE_REWARDS_DISPLAYED) }
+        .combine(_isExpanded) { rewards, expanded ->
+            if (expanded) rewards else rewards.take(MAX_ACTIVE_REWARDS_DISPLAYED)
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -53,10 +72,23 @@
             val rewards = loyaltyHubService.getActiveRewards().getOrThrow()
 
             // Example: five fetched rewards with one expired give four, ordered earliest expiresAt
-            // first; activeRewardsLimited then shows three and activeRewardsSize is 4.
+            // first; while collapsed, activeRewardsLimited then shows three, hiddenRewardsCount is 1
+            // and activeRewardsSize is 4.
             _activeRewards.value = rewards.filter { reward ->
                 !reward.isExpired && !reward.isUsedUp
             }.sortedBy { it.expiresAt }
+
+            // A list within the limit has nothing to expand, so the section collapses again.
+            if (_activeRewards.value.size <= MAX_ACTIVE_REWARDS_DISPLAYED) {
+                _isExpanded.value = false
+            }
+        }
+    }
+
+    // Has no effect while the collapsed section already shows every active reward
+    fun toggleExpanded() {
+        if (_activeRewards.value.size > MAX_ACTIVE_REWARDS_DISPLAYED) {
+            _isExpanded.value = !_isExpanded.value
         }
     }
 
